PageList repeats the same small steps in several places. Clearing a page's prev and next links is written out by hand in both the truncation and the reset logic. Truncation runs one loop to drop the pages after the current one and then repeats the same steps to drop the current page. Moving to a page and showing its rows is copied across jumpTo, next and previous. The list should say each of these things once, so the wrap and truncation rules are easier to follow and safer to change. Paging behaviour, sizes and pointers must stay exactly as they are.

PageList is a doubly linked list of pages that is filled lazily. next() asks the table to compute a new page when it reaches an open tail, and close() joins tail to head so paging can wrap. Three mechanical actions are spelled out again and again: unlinking a page by nulling its prev and next, dropping the tail page while stepping the tail back, and making a page current before calling pageTable.display with its start and stop.

rehash() shows the duplication most clearly. It first loops while tail!=current. Each pass saves the tail in temp, moves tail to tail.prev, nulls temp's two links, and decrements size. After the loop it does the same things once more for current by hand: tail becomes current.prev, current's links are nulled, and size goes down again. Once the loop ends, tail is current, so that trailing block is one more pass of the loop body. The comment about temp being equal to current only makes sense because of this split. I want a single loop that drops tail pages until it has dropped current itself. A do/while fits, because its body runs at least once and current is always among the pages it drops.

I will put the body into a private dropTail() that takes the tail, moves tail to its prev, unlinks the old tail, decrements size and returns the page it removed. The loop in rehash() then calls dropTail() until the returned page is current. current does not change inside the loop, so comparing against it directly is safe. After the loop, current = tail, tail.next = null, head.prev = null, closed = false and pagePointer-- stay as they are. The two comments about breaking the circular link still describe what those lines do.

Here is an example. Take a closed list p1..p4 with current on p3, pagePointer 2 and size 4. Today the while loop drops p4, which leaves size 3 and tail p3. The explicit block then drops p3, so size is 2 and tail is p2. current becomes p2 and pagePointer becomes 1. With the new loop, the first dropTail() removes p4 (size 3), which is not current, so the loop runs again. The second removes p3 (size 2), which is current, so the loop stops with tail p2. current becomes p2 and pagePointer becomes 1. The sizes, pointer and surviving links match.

Edge cases of rehash() stay the same. When current is head the else branch still calls reset(). When current is not head, the pages from current up to the tail come after head, so the loop never walks onto head, even on a closed list where head.prev points at tail. current.prev is therefore never null at the last drop, and tail.next = null stays safe. If current is already the tail, the loop runs exactly once, just as today's loop runs zero times and the trailing block once.

reset() also unlinks pages by hand, and it borrows the current field as its loop variable, which it then has to set to null again. I will use a local page variable, read page.next into a local before calling the shared unlink(), and advance. The loop condition stays page!=tail, so the tail keeps its own links exactly as today. I am not widening reset() to unlink the tail as well, because that would change the state of Page objects. With an empty list, head and tail are both null, so the loop does not run, as before. After the loop current, tail and head are still set to null, and size, pagePointer and closed are reset in the same order.

The third piece of duplication is display. next() assigns current = current.next and then calls pageTable.display with current's start and stop. previous() does the same with current.prev, and jumpTo() does it with current. A private show(Page page) will set current and call display, so each caller names the page it moves to. I considered a version that also covers jumpTo's else branch, which displays 0 and 0 when there is no page. That would turn next()'s failure on a null page into a silent empty display, which is a behaviour change I am not after. So jumpTo() keeps its null test and calls show(current) only in the non-null branch.

next() must keep its order: increment pagePointer, compute a page if current.next is null, move and display, and only then wrap the pointer to 0 when it is not below size(). With show(current.next) in place of the two lines, display still sees the pointer before the wrap. If current.next were still null, show() would set current to null and fail on getStart(), just as the old lines set current to null and failed. Nothing visible changes in that case either.

In previous() I will put show(current.prev) after the pointer update. Today the current = current.prev assignment comes before the pointer decrement and wrap, and display comes after them. Nothing between those lines reads current, so moving the assignment next to the display changes nothing. The early return when current.prev is null stays first, so show() always gets a real page there. The wrap still sets pagePointer to size-1 only on a closed list.

The helpers go after size(), so the public methods stay in their current order. dropTail() and unlink() touch page.prev and page.next directly, as the rest of the class already does. show() calls getStart() and getStop() on a Page, the same calls made today. No public signature changes. AbstractTable still builds the list with new PageList(this) and holds it in its protected list field. getPagePointer(), size(), isClosed() and getCurrent() return the same values at every point.

A test should pin the arithmetic of rehash() with a stub table whose calcStartStop adds pages. Build four pages, close the list, move to the third, and call rehash(). It should leave size 2, getPagePointer() 2 (one-based for pointer 1), isClosed() false, and a current page with a null next. A second case should cover rehash() on the tail of an open list, a third rehash() on head, which must behave like reset(), and a fourth reset() on an empty list. For navigation, the test should check that next() on a closed list wraps to the head with getPagePointer() 1, and that previous() on the head of a closed list goes to the tail with getPagePointer() equal to size().

jumpTo() itself stays as it is apart from the display call. It still resets, computes pages until the pointer reaches the target, clamps to size()-1 and then displays. Its clamp and loop are already minimal, and changing how it computes pages would go beyond a cleanup. The unrelated mix of size and size() is also left alone, so every expression reads the same count as before.

@@ -69,7 +69,7 @@
 		if (pagePointer >= size())
 			this.pagePointer = size()-1;
 		if (current!=null)
-			pageTable.display(current.getStart(), current.getStop());
+			show(current);
 		else
 			pageTable.display(0, 0);
 	}
@@ -81,8 +81,7 @@
 		if (current.next==null) {
 			pageTable.calcStartStop();
 		}
-		current = current.next;
-		pageTable.display(current.getStart(), current.getStop());
+		show(current.next);
 		if (!(pagePointer < size()))
 			pagePointer = 0;
 	}
@@ -90,11 +89,10 @@
 	public void previous() {
 		// On an open list the head has no prev, so stepping back from the first page does nothing.
 		if (current.prev==null) return;
-		current = current.prev;
 		pagePointer--;
 		if (pagePointer<0 && closed)
 			pagePointer = size-1;
-		pageTable.display(current.getStart(), current.getStop());
+		show(current.prev);
 	}
 	
 	/**
@@ -106,27 +104,15 @@
 		// Drops every page after current, and current itself. The page before it becomes current,
 		// so the next call to next() recomputes from its stop.
 		if (current!=head) {
-			Page temp=null;
-			while (tail!=current) {
-				temp = tail;
-				tail = tail.prev;
-				temp.prev = null;
-				temp.next = null;
-				temp = null;
-				size--;
-			}
-			// Now temp is equal to current close this one and make the prev of tail the tail
-			temp = current;
-			tail = current.prev;
-			temp.prev = null;
-			temp.next = null;
-			temp = null;
+			Page dropped;
+			do {
+				dropped = dropTail();
+			} while (dropped!=current);
 			current = tail;
 			tail.next = null;
 			// Breaks the circular link left by close().
 			head.prev = null; // otherwise it will start from the beginning of the list!!
 			closed = false;
-			size--;
 			pagePointer--;
 		} else
 			reset();
@@ -139,16 +125,12 @@
 		size = 0;
 		pagePointer = -1;
 		closed = false;
-		Page temp = null;
-		current = head;
-		while (current!=tail) {
-			temp = current;
-			current = current.next;
-			temp.prev = null;
-			temp.next = null;
-			temp = null;
+		Page page = head;
+		while (page!=tail) {
+			Page following = page.next;
+			unlink(page);
+			page = following;
 		}
-		temp = null;
 		current = null;
 		tail = null;
 		head = null;
@@ -157,4 +139,28 @@
 	public int size() {
 		return size;
 	}
+	
+	/**
+	 * Makes the given page current and shows its rows in the table.
+	 */
+	private void show(Page page) {
+		current = page;
+		pageTable.display(page.getStart(), page.getStop());
+	}
+	
+	/**
+	 * Removes the tail page, steps the tail back to its predecessor and returns the removed page.
+	 */
+	private Page dropTail() {
+		Page dropped = tail;
+		tail = tail.prev;
+		unlink(dropped);
+		size--;
+		return dropped;
+	}
+	
+	private void unlink(Page page) {
+		page.prev = null;
+		page.next = null;
+	}
 }
